A scheduled workstation scan cannot be stopped once it has begun. Asking the task to stop has no effect: it keeps launching a scan for every remaining workstation, which on a large inventory puts a lot of load on the system just when someone wants it to end. A stop request should make the current run launch no further scans, while scans already launched are left alone. The log should then say the run was stopped, with how many scans were started, failed to start and were never attempted. Later scheduled runs must work normally, and a run nobody stops must behave as today.

The task has a stop hook, `stopTask`, and its body is empty. Nothing in the loop over the rows looks at anything except `iterator.hasNext()`, so once `scanWorkstation` has its iterator the only ways out are running off the end or an exception that escapes the loop. A stop request is therefore accepted and silently ignored. After that, `executeTask` logs "Schedule workstation completed.", which gives an operator no hint that the request went nowhere.

Each pass of the loop hands one workflow message to the work engine through `executeWorkFlowInNewTransaction`. That makes the top of the loop the natural place to honour a stop: between two passes nothing is half built, and no message has been prepared that would have to be thrown away. A stop that arrives while one workstation is being handled lets that pass finish and takes effect before the next row is read. Whether the engine call returns at once or waits for the scan I would still have to check, but the answer only affects how quickly the stop is noticed, not whether it is correct.

The obvious alternative is to remember the running thread and interrupt it from `stopTask`. I don't want that. The interrupt could land inside the engine call while a new transaction is open, and the inner catch would probably treat the result as one more failed workstation and carry on with the next row. Cancelling scans that have already been handed over is also out: each runs in its own transaction, and the code here keeps no handle on them. Letting them finish and starting no more is the predictable behaviour.

The simplest state would be a boolean that `stopTask` sets and `executeTask` clears, but the clearing is a weak point. If the same task object ever serves two runs that overlap, the second run would wipe out a stop meant for the first. Instead I keep a count of stop requests. Each run remembers the count it begins with and ends early as soon as the current count differs. Nothing has to be reset, a stop applies to every run in progress on that object, and a run that begins afterwards starts from the new value and is unaffected.

The stop will normally come from a thread other than the one in the loop, so the field has to be volatile for the loop to see the change. Incrementing a volatile int is not atomic, so `stopTask` is synchronized to keep two simultaneous requests from interfering. `executeTask` takes no lock, so a stop never waits for the run it is meant to end. This does rely on the scheduler calling `stopTask` on the same object that is executing, which is probably so given the shape of the interface but should be confirmed.

Take five rows and a stop that arrives while the second workstation is being handed over. Under the present lines the request does nothing, all five are handed to the engine, and the log ends with the completed message. Under the new lines the count goes from 0 to 1, the second hand-over finishes, and the check before the third row sees 1 against a remembered 0. The run logs 2 started, 0 failed to start and 3 not attempted, and `executeTask` reports that it was stopped. On the next run the remembered value is 1, the comparison finds no difference, and all five rows are processed.

The numbers need care to be honest. A scan counts as started only after `executeWorkFlowInNewTransaction` returns normally, and the inner catch counts the failures, so every row handled so far falls into exactly one group. The rest I get by walking the iterator to its end without touching the rows. The check sits before `iterator.next()`, so the row that would have come next is included in that figure.

Some edges fall out of this. A stop during the last workstation finds no further row, so the run is reported as completed, which is true because nothing was left out. A stop while the rows are still being fetched is caught before the first one, giving 0 started. With no rows at all the loop is never entered and the completed message appears as now. If the fetch throws, the existing catch logs it and the completed message still follows, because I leave that path alone.

A test should use a fake engine that calls `stopTask` from inside its second hand-over, then assert that exactly two messages were received out of five rows. It should run the same object again and expect all five, which pins down that a stop does not linger. A third case with one hand-over throwing before the stop would fix the split between started and failed, and a run without any stop should still reach every row.

@@ -22,19 +22,30 @@
 public class ScheduleWorkstation implements Task {
 
 	private Logger logger = Logger.getLogger(ScheduleWorkstation.class.getName());
+
+	// Number of stop requests received so far. A run remembers the value it begins with and ends
+	// early once the value differs, so a stop never carries over to a later run.
+	private volatile int stopRequests = 0;
 	
 	public void executeTask(TaskContext context) {
 		logger.log(Level.INFO, "Schedule workstation task called. Going to scan workstations.");
+		int stopRequestsAtStart = stopRequests;
+		boolean stopped = false;
 		//scan workstation
 		try {
-			scanWorkstation();
+			stopped = scanWorkstation(stopRequestsAtStart);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception while scanning workstations.", e);
 		}
-		logger.log(Level.INFO, "Schedule workstation completed.");
+		if (stopped) {
+			logger.log(Level.INFO, "Schedule workstation stopped before all workstations were handled.");
+		} else {
+			logger.log(Level.INFO, "Schedule workstation completed.");
+		}
 	}
 
-	private void scanWorkstation() throws Exception {
+	// Returns true if a stop request ended the run while there were still workstations left.
+	private boolean scanWorkstation(int stopRequestsAtStart) throws Exception {
 		logger.log(Level.INFO, "Going to re-scan all workstations in the system.");
 
 		String tableName = "SystemInfo";
@@ -45,7 +56,16 @@
 				.get(tableName, c);
 
 		Iterator iterator = dObject.getRows(tableName);
+		int started = 0;
+		int failed = 0;
 		while (iterator.hasNext()) {
+			// Checked between workstations only, so a scan that is being started is never cut off.
+			if (stopRequests != stopRequestsAtStart) {
+				logger.log(Level.INFO, "Stop requested. Workstation scans started: " + started
+						+ ", failed to start: " + failed
+						+ ", not attempted: " + countRemaining(iterator) + ".");
+				return true;
+			}
 			Row row = (Row) iterator.next();
 			Long wsId = (Long) row.get("WORKSTATIONID");
 			logger.log(Level.INFO, "Going to schedule scan for workstation {0}.", row);
@@ -69,13 +89,27 @@
 				// Each scan runs in its own new transaction, and its result goes to the
 				// logging-only ScanWorkstationListener.
 				we.executeWorkFlowInNewTransaction(msg,wfl);
+				started++;
 			}
 			catch(Exception e)	{
+				failed++;
 				logger.log(Level.SEVERE, "Exception while invoking scanning workstation during scheduled scan.", e);
 			}
 		}
+		return false;
 	}
 
-	public void stopTask() {
+	private int countRemaining(Iterator iterator) {
+		int remaining = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			remaining++;
+		}
+		return remaining;
+	}
+
+	// Makes the current run start no further scans. Scans already started are left to finish.
+	public synchronized void stopTask() {
+		stopRequests++;
 	}
 }
